Mention rows in the notifications list read wrongly for some member counts. When the action carries no mentioned members, the row stops at "<requestor> mentioned", with no time and nothing to tap in the sentence. With exactly three members it ends in "and 1 more users". A row should always be a finished sentence, because the reader has nothing else to tell them what happened and when. With no members it should read "<requestor> mentioned someone <time>", with the requestor and the time styled as in other rows. With three it should say "1 more user". Other counts keep their wording.

The sentence is built in two steps. First, text gets the requestor's username followed by " mentioned", and that fragment goes straight into tvText. Then addFollowees looks at the size of action.getMembers() and extends text according to the count. The first test in that chain is total == 1, and the Javadoc says outright that zero leaves text and tvText as they were. So for an empty list the half sentence is not an interim state at all; it is the final one.

Take a requestor called ann, a time label of "5m" and an empty member list. Today the row reads "ann mentioned" and stops. The label is never appended, and since no branch runs, neither requestorLink nor timeLink is applied to the view. The username in the sentence is therefore plain text that cannot be tapped, although the link for it has already been prepared. With a branch for zero, the same input gives "ann mentioned someone 5m", with ann linked and the label styled.

The second fault is in the branch for three or more. It names the first two members and then joins total - 2 to the fixed words " more users ". With members bob, cat and dan, total - 2 is 1, so the row reads "ann mentioned bob, cat and 1 more users 5m". It should read "ann mentioned bob, cat and 1 more user 5m". With five members the remainder is 3 and the plural is right, so that text must come out exactly as now. Only a remainder of one needs the singular, and in this branch the remainder can never be below one.

For the empty case I considered simply appending the time, but "ann mentioned 5m" still lacks an object and reads as if the time were what was mentioned. Hiding the row is the other option, yet that would drop a notification, and deciding which actions deserve a row probably belongs to whoever supplies them. "Someone" claims nothing we do not know, and it fits the shape of the other sentences. There is no profile behind that word, so it stays plain, and only the two existing links are added.

For the three-member case I could name the third person instead of counting them. That would need a third member link and a longer line, and it would break the rule that only the first two are named. Choosing the noun from the remainder is smaller and leaves the structure alone. I will hold the remainder in a local so that the number shown and the choice of noun cannot drift apart.

Once zero has its own branch, the early tvText.setText(text) has no purpose on the path through addFollowees. A list size is never negative, so one of the branches for zero, one, two, or three and more always runs and sets the finished text. The tab that does not go through addFollowees has to set its own finished text too; it probably does, and I will check that before relying on it. Dropping the early call means a forgotten case can no longer pass as a finished row. The comments that describe the interim text, the zero case and the words "more users" all become false, so they need to be brought into line.

In the new branch, the text has to be set before the links are built, as the existing branches do, because the builder works on what the view currently holds. No member is read there, so an empty list never reaches get. NotificationsFragment creates this fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin the text for zero, one, two, three, four and five members on a tab that lists members. Zero must give the "someone" sentence with the requestor still opening their profile, and three must give the singular. Four is the useful boundary, since it is the first count that must keep the plural, as "2 more users". One and two members guard against the new branch disturbing the existing wording. It is also worth checking that the first tab's row is unaffected by the early text going away.

@@ -67,10 +67,8 @@
 
          text = action.getRequstor().getUsername()+" mentioned";
 
-        // This interim text stays on screen when addFollowees matches no case, that is with zero
-        // members. The row then shows "<requestor> mentioned" with no time and
-        // no links.
-        tvText.setText(text);
+        // Only the start of the sentence. The tab and the member count decide how it ends, and
+        // each ending puts the finished text into tvText.
          // Clicking the username opens the requestor's profile; the same link is reused by every
          // branch that rebuilds the links.
          requestorLink = new Link(action.getRequstor().getUsername())
@@ -111,8 +109,8 @@
         }
         else {
 
-            // Other tabs replace the interim text only when addFollowees finds one or more
-            // members.
+            // Other tabs let addFollowees finish the sentence, whatever the number of members,
+            // including none.
             addFollowees();
         }
         return v;
@@ -121,14 +119,27 @@
     /**
      * Appends the mentioned members to text and links each one that is named. One member gives "A
      * mentioned B <time>". Two give "A mentioned B and C <time>". Three or more give "A mentioned B, C
-     * and N more users <time>", N being total - 2. Zero leaves text and tvText as onFirstTime set them.
+     * and N more users <time>", N being total - 2, or "1 more user" when N is 1. Zero gives "A
+     * mentioned someone <time>", as there is no member to name or link.
      */
     private void addFollowees(){
 
         // Member count selects the branch, and member 0 and member 1 are read only after their
         // count is checked, so a short list never reaches get with a missing index.
         int total = action.getMembers().size();
-        if (total == 1){
+        if (total == 0){
+
+            // Nobody to name, so the sentence says "someone" and only the requestor and the time
+            // are linked.
+            text = text + " someone " + timeOfAction;
+
+            tvText.setText(text);
+            LinkBuilder.on(tvText)
+                    .addLink(requestorLink)
+                    .addLink(timeLink)
+                    .build();
+        }
+        else if (total == 1){
 
             text = text + " " + action.getMembers().get(0).getUsername() +" "+ timeOfAction;
 
@@ -199,7 +210,11 @@
         else if (total >= 3){
 
             // Only the first two members are named and linked. The rest are counted as total - 2.
-            text = text + " " + action.getMembers().get(0).getUsername()+", " + action.getMembers().get(1).getUsername() + " and " +(total - 2)+" more users "+ timeOfAction;
+            int others = total - 2;
+            // Three members leave a remainder of one, which takes the singular.
+            String othersLabel = others == 1 ? " more user " : " more users ";
+
+            text = text + " " + action.getMembers().get(0).getUsername()+", " + action.getMembers().get(1).getUsername() + " and " + others + othersLabel + timeOfAction;
             // Example: 5 members give "<requestor> mentioned B, C and 3 more users <time>", with 3
             // = 5 - 2.
             final Link user1Link = new Link(action.getMembers().get(0).getUsername())
@@ -227,8 +242,8 @@
 
                         }
                     });
-            // The four links style separate parts of the one sentence; the count and "more users"
-            // stay plain.
+            // The four links style separate parts of the one sentence; the count and the words
+            // after it stay plain.
             tvText.setText(text);
             LinkBuilder.on(tvText)
                     .addLink(user1Link)
